When the item_fission views don't match what this binding expects, it fails badly. A missing view (for example a layout variant without tvDay) is handed on as null and crashes later, far from the cause. A view of the wrong type throws a bare ClassCastException that doesn't say which view it was. Construction should fail at once, naming the view and the mismatch.

The constructor that takes the bindings array casts slots 1, 3, 4 and 5 straight into the parent constructor, then casts slot 0 into rootLayout and calls setTag(null) on it. A slot can be null when the inflated layout has no view with that id. A null in slots 1 to 5 is passed on silently, and the parent field stays null until some caller touches it. A null in slot 0 shows up as a NullPointerException on the setTag line with no hint why. If a view exists but has another class, say a TextView where ivQrCode should be, the cast throws a ClassCastException. Its message names the two classes but not the view, and not the slot.

I want each slot checked where it is read, with a message that names the view, the slot and the expected type. The super call must stay the first statement, so I can't add checks before it. The checks have to run inside the argument list. That points to a small private static generic helper that takes the array, the index, the expected class and the view's name, and returns the cast value. Using Class.isInstance and Class.cast keeps the argument types exact, so the parent constructor signature and the public rootLayout field are unchanged. I throw IllegalStateException because the fault lies in the layout the binding was given, not in a bad value a caller picked on purpose. I put the helper at the end of the class so it stays out of the binding lifecycle methods.

The two-argument constructor always asks mapBindings for six slots. The three-argument one is public, though, and could be handed a shorter array, so the helper also rejects a null array or an index past its end. Without that, the caller would get a bare ArrayIndexOutOfBoundsException, or a NullPointerException for a null array. The path through DataBinderMapperImpl, which builds the binding from a component and a view, behaves exactly as before when the layout is correct. Each check passes and returns the same object the cast returned. The order of work after the root is resolved (setTag(null), setRootTag, invalidateAll) is unchanged.

Two examples show the difference. Take an array whose slot 4 is null. Today construction succeeds and tvDay is null, so the first use of tvDay fails somewhere else. With the check, construction throws IllegalStateException with the message "layout/item_fission has no view for tvDay (binding slot 4)". Take slot 5 holding a TextView. Today the cast throws ClassCastException. With the check, the message reads "layout/item_fission view ivQrCode in binding slot 5 is android.widget.TextView, expected android.widget.ImageView". The one change a caller can notice is that these two failures, like a null or too-short array, are now IllegalStateException, not ClassCastException, ArrayIndexOutOfBoundsException or a later NullPointerException.

A test should build the three-argument constructor from a well-formed array and check that every field holds the same instance that was put in the array. It should then null out one slot, put a wrong-typed view in another, and pass an array of length 3. Each case should throw IllegalStateException whose message contains the view name.

@@ -58,12 +58,12 @@
 
     public ItemFissionBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         super(bindingComponent, root, 0
-                , (ImageView) bindings[1]
-                , (TextView) bindings[3]
-                , (TextView) bindings[4]
-                , (ImageView) bindings[5]
+                , requireView(bindings, 1, ImageView.class, "ivFission")
+                , requireView(bindings, 3, TextView.class, "tvName")
+                , requireView(bindings, 4, TextView.class, "tvDay")
+                , requireView(bindings, 5, ImageView.class, "ivQrCode")
                 );
-        this.rootLayout = (RelativeLayout) bindings[0];
+        this.rootLayout = requireView(bindings, 0, RelativeLayout.class, "root");
         this.rootLayout.setTag(null);
         setRootTag(root);
         invalidateAll();
@@ -103,4 +103,25 @@
             dirtyFlags = 0;
         }
     }
+
+    /**
+     * Reads one slot of the bindings array and fails with the view's name and slot when the layout
+     * does not provide a view of the expected type there.
+     */
+    private static <T extends View> T requireView(Object[] bindings, int index, Class<T> type, String name) {
+        if (bindings == null || index >= bindings.length) {
+            throw new IllegalStateException("layout/item_fission bindings have no slot " + index
+                    + " for " + name);
+        }
+        Object view = bindings[index];
+        if (view == null) {
+            throw new IllegalStateException("layout/item_fission has no view for " + name
+                    + " (binding slot " + index + ")");
+        }
+        if (!type.isInstance(view)) {
+            throw new IllegalStateException("layout/item_fission view " + name + " in binding slot " + index
+                    + " is " + view.getClass().getName() + ", expected " + type.getName());
+        }
+        return type.cast(view);
+    }
 }
